When the share popup opens, the screen behind it goes dark in a single frame. When the popup closes it snaps back to full brightness. The popup itself slides in and out, so the hard jump in the dimmed background looks out of place.

The background should fade to the requested darkness and fade back again. Closing the popup halfway through a fade should continue smoothly from the current level. The fade length should be adjustable, and zero should keep today's instant change. Screens that already open the popup should get the fade without changing their own code.

Today setBackgroundAlpha reads the host Activity window's layout params, writes the requested value into lp.alpha and pushes the params back with setAttributes. This happens once and at once. Both order screens create the popup and call setBackgroundAlpha(0.3f), probably just before showing it. onDismiss calls setBackgroundAlpha(1f) whichever way the popup closed. So the window goes from 1.0 to 0.3 in a single frame and later from 0.3 to 1.0 in a single frame. Meanwhile the content slides in under R.style.popupWindow_anim_slide. The cause is simply that nothing spreads the alpha change over time.

I want to keep setBackgroundAlpha as the one entry point and make it animate. Both callers already go through it, and onDismiss does too. If the method itself fades, every open and close picks up the fade without any caller change. The other shape the code suggests is to override the show methods and dim from there. That would clash with callers that already set the alpha themselves, and the dim level would become fixed inside the popup instead of being chosen by the screen. Rewriting the body of the existing method avoids both problems.

For the fade I use ValueAnimator from the platform's animation package. It runs on the thread's Looper, and the callers are fragments on the main thread. Each update writes the animated value into the window params through a small private helper. That helper does exactly what the old body did: read attributes, set alpha, set attributes back. Because the window is fetched once per call and captured by the update listener, I import android.view.Window alongside the new ValueAnimator import.

Two fades must never run against each other. The popup can be dismissed, by an outside touch or by the cancel view through DismissClickListener, while the fade-in is still running. In that case the fade-in is cancelled and a fade to 1 starts from wherever the window alpha stands at that moment. I keep the running animator in a field and cancel it at the start of every call. I read the start value from the window attributes after cancelling. ValueAnimator.cancel does not push another update, so the value I read is the last one the listener actually applied, and the new fade picks up from there without a jump.

There are three cases where animating makes no sense, and for them I fall back to the old immediate write. The first is a fade length of zero or less, which also keeps setDuration from receiving a negative value it would reject. The second is a start value already equal to the target. The third is an Activity that is finishing. In that last case a running animator would keep the window and the popup referenced after the screen goes away, and nobody would see the fade anyway. Dismissal during finishing is the likely way onDismiss runs then, and it now writes 1 directly after cancelling any fade-in.

The fade length defaults to 250 ms, short enough to match a slide animation. A public setter lets a screen change it, and passing 0 gives back exactly the present behaviour. I make the field an instance value and keep the default in a constant, so one popup can be configured without affecting another. Both order screens construct a fresh popup each time, so per-instance state is all that is needed.

Take a concrete call, setBackgroundAlpha(0.3f), with the window at 1.0. Under the present lines lp.alpha becomes 0.3 on this call and stays there. Under the new lines the call starts an animator from 1.0 to 0.3 with a duration of 250 ms. The window alpha passes through the values in between, and the final update leaves it at 0.3. Now suppose the user taps outside 100 ms later. Today onDismiss writes 1.0 at once. With the change, onDismiss cancels the running fade and reads an alpha somewhere between 1.0 and 0.3. It then fades from that value to 1.0 over another 250 ms.

The same call after setDimDuration(0) takes the immediate branch. lp.alpha is set to 0.3 in the call itself, exactly as now, and no animator is created. A caller that relies on the alpha being applied synchronously can opt back into that.

The cast to Activity stays exactly where it was, and it has the same requirement that the constructor receives an Activity. Both callers pass getActivity(), so this holds. I do not clamp the target to the 0–1 range because the old code did not either, and a caller passing an odd value should see the same result it sees now, only faded. The share listener, the click wiring, the background drawable and the outside-touch behaviour are all left alone.

Three comments describe the old behaviour and would become false, so I correct them. The class header says setBackgroundAlpha changes the alpha and onDismiss puts it back to 1. It should now say that both fade, over the configured length, and change at once when that length is zero or less. The comment in onDismiss says it restores full opacity. It should now say it fades back, continuing from any fade still in progress. The comment inside setBackgroundAlpha gains a note about the fade and the cancel rule.

A test, probably a Robolectric one since this needs a real Activity window, should pin down four things. With the duration set to 0, the window alpha equals the target right after the call. With the default duration, once the main looper has run past the animation, the alpha equals the target exactly. A second call made mid-fade starts from the intermediate value rather than from the first call's start or end. Dismissing the popup always ends with the window alpha at 1.0.

@@ -3,16 +3,19 @@
  * makes it focusable with a slide animation and a translucent background. It also registers this
  * class as its own dismiss listener. An icon click goes through WeixinIconClickListener to
  * shareListener.onShare, and the cancel view gets a DismissClickListener. setBackgroundAlpha
- * changes the alpha of the host Activity's window, and onDismiss puts it back to 1.
+ * fades the alpha of the host Activity's window to the requested value over dimDuration
+ * milliseconds (at once when that is 0 or less), and onDismiss fades it back to 1.
  */
 package com.fenridex.laiba.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -32,6 +35,15 @@
      * check on each icon click.
      */
     ShareListener shareListener;
+    /**
+     * Default length of the fade between the window's current alpha and the requested one, in ms.
+     */
+    private static final long DEFAULT_DIM_DURATION = 250;
+    private long dimDuration = DEFAULT_DIM_DURATION;
+    /**
+     * Fade currently running on the host window's alpha, or null when none is running.
+     */
+    private ValueAnimator dimAnimator;
 
     public interface ShareListener {
         void onShare();
@@ -80,20 +92,51 @@
      */
     public void setBackgroundAlpha(float bgAlpha) {
         // The cast requires the context passed to the constructor to be an Activity. Window alpha
-        // runs from 0, fully transparent, to 1, opaque.
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        // runs from 0, fully transparent, to 1, opaque. A fade still running is cancelled and the
+        // new one starts from the alpha the window has at this moment.
+        Activity activity = (Activity) context;
+        final Window window = activity.getWindow();
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float startAlpha = window.getAttributes().alpha;
+        if (dimDuration <= 0 || startAlpha == bgAlpha || activity.isFinishing()) {
+            applyWindowAlpha(window, bgAlpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, bgAlpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     @Override
     public void onDismiss() {
-        // Restores full opacity however the popup closed, for example by an outside touch or by
-        // dismiss().
+        // Fades back to full opacity however the popup closed, for example by an outside touch or
+        // by dismiss(), continuing from wherever a fade-in still in progress has got to.
         setBackgroundAlpha(1f);
     }
 
     public void setShareListener(ShareListener shareListener) {
         this.shareListener = shareListener;
     }
+
+    /**
+     * Sets how long the background takes to fade, in milliseconds. 0 or less changes it at once.
+     */
+    public void setDimDuration(long durationMillis) {
+        this.dimDuration = durationMillis;
+    }
 }
